Yen labels on the chart's amount axis stop being useful once balances reach 億. Everything after the whole 億 is dropped, so 1億 and 1.5億 both read 1億. Amounts past roughly 21億 all get the same label, and large negative amounts miss the 億 unit altogether.

Show 億 labels rounded to one decimal, with no decimal point when that digit is zero, and keep them correct in both directions well beyond 21億. A value like 1.96億 will then read 2億. Yen labels below 1億 and labels in other currencies must stay as they are.

The yen side of `getFormattedValue` has two separate faults, and both only show from 1億 upwards. The first is that the 億 case builds its number as `v / 100_000_000`, an integer division with nothing added afterwards. The case for 1万 up to 100万 takes more care: it divides by 10,000 and then appends one digit obtained from `formatTenThousandsFraction`. So the smaller unit keeps a decimal and the larger one, where each whole step is worth far more, does not.

The second fault is the range. The value arrives as a `Float` and goes through `roundToInt`, which saturates at the limits of `Int`. Every amount above 2,147,483,647 therefore becomes that number and is labelled 21億. The negative side is worse. A value at or below the lower limit becomes `Int.MIN_VALUE`, and `abs` of that is still negative because its positive counterpart does not fit. A negative `v` fails `100_000_000 <= v` and also `1_000_000 < v`, so it probably ends up in the case for small amounts, unscaled and with a stray minus sign of its own.

Some values make this concrete. For 150,000,000 the present lines give amount 1 and unit 億, the same as for 100,000,000. For 3,000,000,000 they give 21 and 億. With the behaviour I want, those become 1.5億 and 30億, while 100,000,000 stays 1億 because a zero decimal is not shown.

The range is the simple half. `roundToLong` in place of `roundToInt` rounds in the same way and keeps `abs` on the outside, so half-yen values go in the direction they go now. I considered taking `abs` before rounding, which would also cover the extreme bottom of the `Long` range, but it would turn -2.5 into 3 where today it is 2. Yen amounts near nine quintillion are not something a chart has to serve, so I prefer to leave small values untouched.

For the decimal, I do not want a second copy of the 万 logic with different numbers in it. `formatTenThousandsFraction` pads the remainder to four digits and takes the first, which ties it to 10,000. The same digit comes from dividing the remainder by a tenth of the unit, and that works for any unit size. So I replace it with `formatWithTenths`, which takes the amount and the unit size and returns the whole part with its decimal already joined. The 万 case then needs one call instead of assembling the string itself.

That replacement must not alter 万 labels. For 123,456 the old route gives the remainder 3456, then the digit 3, so 12.3; the new route divides 3456 by 1000 and also gets 3. For 120,000 the digit is 0 in both, `stripTrailingZeros` reduces it to nothing, and the result is 12. Exactly 1,000,000 still lands in this case and gives 100 with no fraction. The helper cuts rather than rounds, because that is what 万 labels do now.

Cutting is wrong for 億, though, and the reason is the `Float` input. Above 16,777,216 a `Float` can no longer hold every whole yen, and the gaps widen as the amount grows. A tick meant to sit at 3,010,000,000 arrives as 3,009,999,872, because neighbouring values there are 256 apart. Cut to one decimal, that reads 30億, which is a full step off and looks identical to the tick at 30億. Rounded to the nearest tenth it reads 30.1億, as intended.

So the 億 case rounds first, in `roundToOkuStep`, to a multiple of 10,000,000, and only then goes through the shared helper. I compare the remainder with half a step instead of adding half a step up front, which avoids any question of the addition overflowing for absurdly large input. Cutting after that is harmless, because nothing is left below the tenth.

Rounding has a visible consequence that is worth accepting on purpose. 196,000,000 gives 1億 today and will give 2億, since 1.96 rounds to 2.0 and the zero is dropped. Likewise 999,960,000 moves from 9億 to 10億. For an axis label the nearest tenth is the more honest answer. The threshold itself does not move: the test against 100,000,000 runs on the unrounded amount, so 99,999,992 still takes a 万 label and does not jump to 1億.

Several charts set this formatter on their left axis, so they all pick up the new 億 text together, and none of them needs to pass anything different. Labels can grow by two characters from 1億 on. The charts probably size the axis from the label text, but that still has to be checked on a narrow screen with amounts in the tens of 億.

A test should pin 100,000,000, 150,000,000 and 196,000,000 as 1億, 1.5億 and 2億, then 3,000,000,000 and its negative as 30億 in both directions. The tick at 3,010,000,000 deserves its own case, as it is the one meant to sit on an exact tenth that fails if somebody later swaps rounding for cutting. Below the threshold, 99,999,992, 1,000,000, 123,456 and 120,000 should keep the labels they have today. The header comment should also state how many decimals each unit carries, since the two units now follow different rules.

@@ -1,5 +1,7 @@
 /*
- * Turns chart axis values into short amount labels. Yen amounts are scaled into 億 or 万 units.
+ * Turns chart axis values into short amount labels. Yen amounts are scaled into 億 or 万 units. 億
+ * labels are rounded to one decimal, 万 labels up to 100万 are cut to one decimal, and larger 万
+ * labels have no decimal. A decimal of zero is not shown.
  * Other currencies are converted with toMajorUnit and scaled to g, m or k with two decimals. The
  * sign is taken from the raw value first, then the magnitude is scaled, and CurrencyFormatter
  * formats the integer part before the sign and unit are attached.
@@ -11,21 +13,25 @@
 import app.money.CurrencyFormatter
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class AmountAxisFormatter(private val context: Context) : ValueFormatter() {
 
-    companion object
+    companion object {
+        // 億単位で表示するときの刻み（0.1億 = 1000万円）
+        private const val OKU_STEP = 10_000_000L
+    }
 
     /**
-     * 端数を切り捨てて取り出す（1万で割り、小数を1桁までにする）
+     * 単位で割り、小数点以下1桁までの文字列にする（それ未満の端数は切り捨て）
      */
-    private fun formatTenThousandsFraction(input: Int): String {
-        // Keeps only the thousands digit of the remainder below 10,000. For example, 123_456 gives
-        // "3456" and then "3". A 0 digit is stripped to empty, so 120_000 shows as 12万 with no
-        // decimal point.
-        val formatted = String.format(Locale.JAPAN, "%04d", (input % 10_000)).substring(0, 1)
-        return stripTrailingZeros(formatted)
+    private fun formatWithTenths(input: Long, unitSize: Long): String {
+        // Keeps only the tenths digit of the remainder below one unit. For example, 123_456 in
+        // units of 10_000 gives "12" and "3", so "12.3". A 0 digit is stripped to empty, so
+        // 120_000 gives "12" with no decimal point.
+        val whole = input / unitSize
+        val dec = stripTrailingZeros("${input % unitSize / (unitSize / 10)}")
+        return if ("" != dec) "${whole}.${dec}" else "${whole}"
     }
 
     private fun stripTrailingZeros(input: String): String {
@@ -36,16 +42,28 @@
         return sb.toString()
     }
 
+    /**
+     * 0.1億単位に四捨五入する
+     */
+    private fun roundToOkuStep(input: Long): Long {
+        // Axis values are Floats, which cannot hold every yen at this size: 3_010_000_000 arrives
+        // as 3_009_999_872. Cutting that to one decimal would show 30億 instead of 30.1億.
+        val steps = input / OKU_STEP
+        val rest = input % OKU_STEP
+        return if (OKU_STEP / 2 <= rest) (steps + 1) * OKU_STEP else steps * OKU_STEP
+    }
+
     override fun getFormattedValue(value: Float): String {
         val format = CurrencyFormatter.getInstance(context)
         var amount: String
         var unit = ""
         val sign= if (value < 0) "-" else ""
         if (format.isJpy) {
-            val v = abs(value.roundToInt())
+            // Long, because an Int would saturate at about 21億.
+            val v = abs(value.roundToLong())
             if (100_000_000 <= v) {
-                // 1億以上の場合、単位は億で表示
-                amount = "${v / 100_000_000}"
+                // 1億以上の場合、単位は億で表示して小数点以下1桁まで表示（四捨五入）
+                amount = formatWithTenths(roundToOkuStep(v), 100_000_000)
                 unit = "億"
 
             } else if (1_000_000 < v) {
@@ -59,13 +77,9 @@
 
             } else {
                 // 1万以上100万以下の場合、単位は万で表示して小数点以下1桁まで表示
-                amount = "${v / 10_000}"
                 // Exactly 1,000,000 lands in this branch, because the 万 branch above uses a strict
                 // comparison; it gives 100万 with no fraction.
-                val dec = formatTenThousandsFraction(v)
-                if ("" != dec) {
-                    amount += ".${dec}"
-                }
+                amount = formatWithTenths(v, 10_000)
                 unit = "万"
             }
 
